When the station location screen misbehaves, the log says nothing about why. A failed location attempt is dropped entirely, a station opened without its name, address or coordinates goes unremarked, and a refused or failed navigation attempt leaves only a toast. Someone reading a device log cannot tell these cases apart.

Record each of them with enough detail to identify the cause, and note when the first position arrives and how good it is. Repeated identical location failures should not flood the log, and the user's own coordinates must stay out of it. What the user sees must not change.

The clearest gap is onLocationError. It receives an error code and a text explaining the failure, and its body is empty. If the device has no permission, no network or no satellite signal, the explanation reaches this activity and vanishes. From the outside, the distance to the station simply never gets filled in, and nothing separates a failing provider from a slow one.

The second gap is in how the station is read from the intent. The longitude comes from getDoubleExtra with a default of 0, so a forgotten extra looks exactly like a real zero. The value then goes straight into the LatLng built for the station. A caller that forgets one key produces a wrong map position rather than an error. The navigation button catches this later and shows a toast, but the toast says neither which coordinate was zero nor why.

I use the platform's Log class with a tag constant, since this is an Android activity and nothing more is needed. The tag SiteLocationActivity is 20 characters, which fits the 23-character limit that older Android versions put on tags. Failures are warnings and the first fix is informational, so a filter on warnings shows only what went wrong.

For location failures I do not want to write a line on every callback. Locating probably runs continuously, so a device indoors could report the same code again and again. I keep a count and the last code, and write only for the first failure or when the code differs from the previous one. Take codes 12, 12, 12, 4 in that order. Today they leave no trace. With the change they give two warnings: one for code 12 with a count of 1, and one for code 4 with a count of 4. The jump in the count shows how many were skipped. An alternating pair of codes would still write every time, which I accept because the alternation is itself informative.

The warning also says whether currentLocation is set. That matters because a failure with a position already stored is much less serious than one with none. It is only a null check, so no coordinate leaks into the message. The same rule holds for the first fix: I log the location type, the accuracy and the number of earlier failures, but never the latitude or longitude of the user. The station's coordinates are a different matter. They belong to a site rather than a person, and the navigation messages need them.

On the first fix I put the count back to zero after logging it, so that a later round of failures is announced afresh. In the sequence above, the fix reports 4 earlier failures, and a code 4 arriving afterwards is written again because the count is 1. Without that reset, it would be silently treated as a repeat of the old one. I log before the distance is calculated, so the arrival of the fix is on record even if that calculation goes wrong.

For the intent I considered hasExtra, but it answers true when a caller puts a null string under the key, and a null address leaves the text just as blank as an absent one. Looking the value up in the extras bundle and testing for null covers both, and a null bundle means everything is missing. All missing names go into one warning, so a caller that sends nothing produces a single line listing four names, not four lines. An extra sent as text instead of a double counts as present here, yet still reads as 0. The navigation warning helps there because it prints both values.

Suppose the intent carries a latitude of 31.2 and no longitude. At present the station is placed at 31.2, 0 and a tap on navigation shows only the toast asking the user to reopen the screen. Afterwards the toast is the same, but the log first names longitude as a missing extra and then, on the tap, reports latitude 31.2 and longitude 0.0. When both coordinates are good but startNavigationApp returns false, a different warning appears, so the two toasts can be told apart in a log.

Nothing else has to move. Both toasts keep their texts and conditions, the defaults stay at 0, and no public method changes its signature. The dependency injection classes refer to this activity only by its type, so they are unaffected.

A test should capture the log and pin the 12, 12, 12, 4 sequence to two warnings, then deliver a fix and check that another 4 is logged. It should open the screen with an absent longitude and with a null address and expect each name in the warning, and expect no such warning for a complete intent. It should also assert that no message contains the coordinates of the delivered fix.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
  */
 
 public class SiteLocationActivity extends SimpleActivity implements View.OnClickListener, LocationCallback {
+    // The user's own coordinates are never written under this tag.
+    private static final String TAG = "SiteLocationActivity";
+
+    // Locating failures since the screen opened or since the last first fix.
+    private int locationErrorCount;
+    // Code of the latest failure; only meaningful while locationErrorCount is above 0.
+    private int lastErrorCode;
+
     private MapView mapView;
     private TextView tvSiteName;
     private TextView tvSiteAddress;
@@ -103,6 +112,8 @@
         latitude = intent.getDoubleExtra("latitude", 0);
         // 站点位置经度
         longitude = intent.getDoubleExtra("longitude", 0);
+        // The defaults above hide a missing extra, so the log has to name it.
+        logMissingExtras(intent, "stationName", "stationAddress", "latitude", "longitude");
         LatLng latLng = new LatLng(latitude, longitude);
         // Zoom level 15 for the first view of the station.
         mapHelper.moveCameraTo(latLng, 15.0f);
@@ -126,9 +137,13 @@
                     if (!MapUtils.startNavigationApp(activity, latitude, longitude)) {
                         // startNavigationApp returning false means no navigation app could be
                         // started.
+                        Log.w(TAG, "No navigation app could be started: station latitude="
+                                + latitude + ", longitude=" + longitude);
                         showToastText((CharSequence) "没有可用的导航应用");
                     }
                 }else{
+                    Log.w(TAG, "Navigation refused: station latitude=" + latitude
+                            + ", longitude=" + longitude);
                     showToastText((CharSequence) "请退出重新获取站点信息");
                 }
                 break;
@@ -174,6 +189,11 @@
     @Override
     public void onFirstLocation(AMapLocation location) {
         LatLng selfLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        Log.i(TAG, "First fix: type=" + location.getLocationType()
+                + ", accuracy=" + location.getAccuracy()
+                + ", earlier failures=" + locationErrorCount);
+        // Start counting afresh, so that a failure after this fix is logged again.
+        locationErrorCount = 0;
         // 计算自身位置到站点位置的距离
         tvSiteLocation.setText(DecimalUtil.formatDistance(MapUtils.calculateDistance(location.getLongitude(),
                 location.getLatitude(), longitude, latitude)));
@@ -191,6 +211,34 @@
 
     @Override
     public void onLocationError(int errorCode, String errorInfo) {
-
+        locationErrorCount++;
+        // The same failure may come back on every attempt, so only the first one and a change of
+        // code are written.
+        if (locationErrorCount == 1 || errorCode != lastErrorCode) {
+            Log.w(TAG, "Locating failed: code=" + errorCode + ", info=" + errorInfo
+                    + ", failures so far=" + locationErrorCount
+                    + ", position stored=" + (currentLocation != null));
+        }
+        lastErrorCode = errorCode;
+    }
+
+    /**
+     * Writes one warning naming every given extra that the intent lacks or holds as null, and
+     * nothing when all of them are there.
+     */
+    private void logMissingExtras(Intent intent, String... names) {
+        Bundle extras = intent.getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (extras == null || extras.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Station opened with missing extras: " + missing);
+        }
     }
 }
